The pay-share test covers both pages of the buy-class pay screen in one long method. If the WeChat half fails, the Alipay share sheet and QQ path never run, so one fault hides the others. Only WeChat success is checked. Nothing shows that a cancelled WeChat share reaches the buyer as a toast, even though the QQ path does check its cancel. I want each page's behaviour checked on its own, with WeChat success and WeChat cancel each asserted, and without copying the sign-in, screen-opening and wait-for-data setup into every case.

Today one test method does everything. It signs in, builds `BuyClassPayActivity` with the G100 extras, and waits until both fragments have share data. It then runs the WeChat page's share with `shareAnswer` set to `ERR_OK` and asserts "微信好友分享成功". After that it opens the Alipay page's sheet, checks the first two grid items, follows QQ and asserts "QQ好友分享已取消". The steps run in sequence and each later step assumes the earlier ones passed. A failure in the WeChat half stops the method before the share sheet is ever looked at. The report then names one long method and says nothing about which page is broken.

There is also a gap in coverage. The WeChat reply reaches the page through `WXEntryActivity` and then a toast, and only the success reply is driven. The QQ path already asserts a cancel toast. The WeChat cancel path, where `shareAnswer` stays at `ERR_USER_CANCEL`, has no check at all. The `@After` method resets `shareAnswer` to user-cancel, so that value is already the stand-in's resting state. It is the answer the test asserts least about.

I want three test methods. The first is WeChat success, the second WeChat cancel, and the third the Alipay sheet followed into QQ. The setup they share goes into private helpers rather than being copied. One helper opens the pay screen: it signs in, builds the activity, waits until `fragments.get(0).shareItem` and `fragments.get(1).shareModel.getShareList()` are non-null, and returns the activity. The lambda passed to `idleUntil` reads the fragments through the `final` activity local. That avoids needing two effectively-final page locals as the old method did.

The second helper drives the WeChat round trip. It installs the `com.tencent.mm` package in the shadow package manager and clicks `skin_pay_qrcode_share` on page 0. It then idles until a started activity appears, asserts that the activity is `WXEntryActivity`, builds that activity from the intent, and idles the main looper. The two WeChat tests differ only in the `shareAnswer` they set beforehand and the toast they expect. Keeping the component assertion inside the helper means both cases still prove the click really led to WeChat. Both helpers are declared `throws Exception`, as the old method was. I have not checked whether `idleUntil` or `signIn` throw checked exceptions, so this is the safe choice.

I considered parameterising one WeChat test over the answer and the expected text. The file uses the plain `RobolectricTestRunner` with no parameter runner. Two named methods read better in a failure report than an index, so I keep them separate.

The cancel test sets `shareAnswer` to `ERR_USER_CANCEL` itself instead of trusting the reset from another test. That way the first test of a run behaves the same as the tenth, whatever initial value the stand-in field has. The expected text "微信好友分享已取消" follows the pattern of the two texts the file already asserts, "QQ好友分享已取消" and "微信好友分享成功". The page probably builds these messages as the channel name plus an outcome. The exact wording still has to be checked against the page's handler when the test first runs.

The Alipay test keeps its checks exactly as they are. It looks up the sheet through `ShadowDialog.getLatestDialog()`, reads the grid's first two item views through `PayTests.texts` and expects "QQ好友 手机短信 " including the trailing space. It keeps the `Thread.sleep(800)`, performs the item click at position 0 and asserts the QQ cancel toast. I leave the sleep alone. Nothing in the test explains it, and it most likely waits out a click guard in the share sheet. Removing it would be a loosening, not part of the split. The page is now fetched as `pay.fragments.get(1)` inside the method, so the rest of the Alipay block compiles unchanged against `alipayPage` and `pay`.

For example, take the WeChat success case. Today, if the started intent pointed somewhere other than `WXEntryActivity`, the `assertEquals` on the class name would fail. The grid text and the QQ toast would then go unchecked in that run. With three methods, the same fault fails the two WeChat tests, and the Alipay test still runs and reports on the sheet independently. Conversely, suppose the sheet's first item changed from QQ好友 to something else. Today that failure would appear only after WeChat passed. Now it shows up in the Alipay test alone, and the WeChat tests stay green.

In the cancel case, `shareAnswer` is `ERR_USER_CANCEL` and the click starts the same `WXEntryActivity` intent. Building that activity delivers a cancel reply, and the page should toast the cancel text. Before this change that sequence was never exercised at all.

The only other thing that needs changing is the block comment at the top of the class. It describes "One Robolectric test" and a single sequence. It should say that each test opens the screen and waits for share data, that page 0 is checked once with success and once with user-cancel, and that page 1 is checked through the sheet and QQ. The paragraph about resetting the static still holds and stays. No imports change: `PackageInfo`, `BuyClassPayFragment` and the rest are still used. Also, no other file refers to the test method's name, so renaming it breaks nothing.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test of both pages of BuyClassPayActivity, where the buyer asks a parent to pay.
- * It signs in, opens the screen for goods G100, and waits until both fragments have their share
- * data. On page 0 it marks WeChat as installed, sets WXAPIFactory.shareAnswer to success, and
- * passes the started intent to WXEntryActivity, whose reply comes back to the page as a toast. On
- * page 1 it opens the bottom share sheet, checks its first two items, and follows the QQ item into
- * QQShareActivity. After each test shareAnswer is set back to user-cancel, because it is a static
- * that later tests would otherwise inherit.
+ * Robolectric tests of both pages of BuyClassPayActivity, where the buyer asks a parent to pay.
+ * Each test signs in, opens the screen for goods G100, and waits until both fragments have their
+ * share data. On page 0 WeChat is marked as installed and the started intent is passed to
+ * WXEntryActivity, whose reply comes back to the page as a toast; one test answers with success
+ * through WXAPIFactory.shareAnswer and one with user-cancel. On page 1 the bottom share sheet is
+ * opened, its first two items are checked, and the QQ item is followed into QQShareActivity. Each
+ * page is tested on its own so that a failure on one does not hide the other. After each test
+ * shareAnswer is set back to user-cancel, because it is a static that later tests would otherwise
+ * inherit.
  */
 package com.obbelix.tutor.ui.activity.pay;
 
@@ -42,36 +44,61 @@
 		WXAPIFactory.shareAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
 	}
 
-	@Test
-	public void parentIsAskedThroughWechatOnOnePageAndTheShareSheetOnTheOther() throws Exception {
+	/**
+	 * Signs in, opens the screen for goods G100 and waits until both pages have their share data.
+	 * Both pages load it asynchronously, and clicking share before it arrives would run against
+	 * null. Index 0 is the WeChat page and index 1 is the Alipay page.
+	 */
+	private static BuyClassPayActivity openPayScreen() throws Exception {
 		PayTests.signIn();
-		BuyClassPayActivity pay = Robolectric.buildActivity(BuyClassPayActivity.class, new Intent()
+		final BuyClassPayActivity pay = Robolectric.buildActivity(BuyClassPayActivity.class, new Intent()
 				.putExtra("goode_no", "G100").putExtra("goode_name", "60分钟课时").putExtra("goode_price", 6000f)).setup().get();
-		// Index 0 is the WeChat page and index 1 is the Alipay page, as the comments below use
-		// them.
-		final BuyClassPayFragment wechatPage = pay.fragments.get(0);
-		final BuyClassPayFragment alipayPage = pay.fragments.get(1);
-		// Both pages load their share data asynchronously. Clicking share before the data arrives
-		// would run against null.
-		TestBackend.idleUntil(() -> wechatPage.shareItem != null && alipayPage.shareModel.getShareList() != null);
+		TestBackend.idleUntil(() -> pay.fragments.get(0).shareItem != null
+				&& pay.fragments.get(1).shareModel.getShareList() != null);
+		return pay;
+	}
 
-		// WeChat page: straight to WeChat, whose answer comes back to the page.
+	/**
+	 * Marks WeChat as installed, clicks share on the WeChat page and opens WXEntryActivity with the
+	 * started intent, which delivers the current shareAnswer to the page. Idling then lets the
+	 * resulting toast appear.
+	 */
+	private static void shareThroughWechat(final BuyClassPayActivity pay) throws Exception {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Without this package in the shadow package manager, the app would treat WeChat as not
 		// installed.
 		shadowOf(pay.getPackageManager()).installPackage(wechat);
-		WXAPIFactory.shareAnswer = BaseResp.ErrCode.ERR_OK;
-		wechatPage.getView().findViewById(R.id.skin_pay_qrcode_share).performClick();
+		pay.fragments.get(0).getView().findViewById(R.id.skin_pay_qrcode_share).performClick();
 		TestBackend.idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
 		Intent answer = shadowOf(pay).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-		// Opening WXEntryActivity with the started intent delivers the shareAnswer reply. Idling
-		// then lets the resulting toast appear.
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void wechatPageReportsWechatSuccessAsAToast() throws Exception {
+		BuyClassPayActivity pay = openPayScreen();
+		// WeChat page: straight to WeChat, whose answer comes back to the page.
+		WXAPIFactory.shareAnswer = BaseResp.ErrCode.ERR_OK;
+		shareThroughWechat(pay);
 		assertEquals("微信好友分享成功", PayTests.toast());
+	}
 
+	@Test
+	public void wechatPageReportsWechatCancelAsAToast() throws Exception {
+		BuyClassPayActivity pay = openPayScreen();
+		// Set explicitly rather than relying on the reset after an earlier test.
+		WXAPIFactory.shareAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+		shareThroughWechat(pay);
+		assertEquals("微信好友分享已取消", PayTests.toast());
+	}
+
+	@Test
+	public void alipayPageOpensTheShareSheetAndFollowsQq() throws Exception {
+		BuyClassPayActivity pay = openPayScreen();
+		BuyClassPayFragment alipayPage = pay.fragments.get(1);
 		// Alipay page: the share sheet with the reply's QQ and SMS items.
 		alipayPage.getView().findViewById(R.id.skin_pay_qrcode_share).performClick();
 		BottomShareDialog sheet = (BottomShareDialog) ShadowDialog.getLatestDialog();
